The test for an interrupted database update claims that a step cut short leaves no partial change, but its checks cannot show that. After the cell insert fails, it only checks that crossword 107 still starts at cell 9390. A half-applied step that left the old cells and added some new ones would still pass. The same gap exists for the word step, where only the level count is checked. The final start also never confirms that the crossword 107 cells are intact and not duplicated. The test should fail whenever a cut step leaves anything behind.

The test plants a trigger that aborts one chosen insert, then starts the screen and looks at the database. The first trigger fires on the Cell insert with id 10700, which lies inside the new 10651 to 10744 range for crossword 107. Afterwards the only check is that MIN(_id) of crossword 107's cells is still 9390. That proves the old first cell survives. It says nothing about whether cells 10651 to 10699 were inserted before the abort and kept. The update most likely inserts the new range in ascending order. So a cell step that lost its rollback would leave 49 stray rows, ids 10651 through 10699, and the minimum would still read 9390. The comment beside the check says the failed step left no partial change, which is a much stronger claim than the check makes. The comment above the trigger is also garbled: it talks about failing "then through the levels", but this trigger only touches cells.

The word stage has the same weakness. With a trigger on Word id 3000, the test checks that crossword 107 has 94 cells and that the level table still has 120 rows. If the level step inserted words 2604 to 2999 before failing and kept them, those 396 rows would go unnoticed, because the level count alone cannot see them. The test name promises the step is "undone", and nothing checks that for words.

For the cell stage, I would rather not hard-code what the shipped database holds around crossword 107. Beyond the 9390 start, I only know what the update is expected to produce. So I take a fingerprint from the shipped database itself, right after opening it and before planting the trigger: the count, minimum, maximum and id sum of crossword 107's cells, plus the number of cells whose id falls in 10651 to 10744. After the failed start, the same queries must give identical values. With the 49 stray cells above, the range count would rise by 49 and the crossword's count and sum would change too, so the test fails as it should. A correct rollback reproduces every value exactly.

For the word stage I use the same before-and-after approach. I count the words with ids 2604 to 3618 just before the second start and require the same count after it. That holds whatever the shipped database has in that range. It catches the 396-row leak from the example, while the existing level count of 120 still covers the level table.

The final start claims the update is "redone whole". Today it checks 168 levels and 1015 words in the new range. I add the 48 PRO levels above 120, which the clean-run test also expects. I also check that crossword 107 still has exactly 94 cells spanning 10651 to 10744. That guards against the third start re-running the already finished cell step and disturbing it.

Comparing several queries at once is easier with a small helper that runs scalar over a list of queries and returns the values as an int array. assertArrayEquals then reports mismatches in one place. That needs one new static import from JUnit's Assert, which the file already uses. I leave the fingerprint test for the second start alone; its loop works and it is not part of this gap.

Edge cases: the id sums stay far below the int limit, since crossword 107 has around a hundred cells with ids near ten thousand. A MIN, MAX or SUM over an empty set yields NULL, which getInt reads as 0. Because both sides of each comparison go through the same path, that still compares consistently. The fingerprint is taken through the helper's own connection before it is closed, so it reflects exactly the file the screen opens next.

Nothing outside this test changes. The existing assertions stay as they are, including the 9390 minimum, the 94 cells, the 120 levels, the 168 levels and the 1015 words. The new checks only tighten what counts as "undone" and "redone whole". I also rewrite the misleading trigger comment so it describes what that trigger actually cuts.

@@ -8,6 +8,7 @@
  */
 package com.pelreza.stavrolexa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,6 +77,18 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Reads each query with scalar, in order, so a whole set of values can be compared before and
+     * after a start.
+     */
+    private static int[] scalars(SQLiteDatabase db, String... sqls) {
+        int[] values = new int[sqls.length];
+        for (int i = 0; i < sqls.length; i++) {
+            values[i] = scalar(db, sqls[i]);
+        }
+        return values;
     }
 
     @Test
@@ -131,26 +144,46 @@
         CrosswordDatabaseHelper helper = new CrosswordDatabaseHelper(RuntimeEnvironment.getApplication(), "en");
         helper.createDatabase();
         helper.openDatabase();
-        // An insert that fails halfway through the crossword 107 update, then through the levels
+        // Fingerprints of the crossword 107 cells and of the new cell range, taken from the shipped
+        // database; a cell step that stopped partway would change at least one of them.
+        String[] cellChecks = {"SELECT COUNT(*) FROM Cell WHERE Crossword_id = 107",
+                "SELECT MIN(_id) FROM Cell WHERE Crossword_id = 107", "SELECT MAX(_id) FROM Cell WHERE Crossword_id = 107",
+                "SELECT SUM(_id) FROM Cell WHERE Crossword_id = 107",
+                "SELECT COUNT(*) FROM Cell WHERE _id BETWEEN 10651 AND 10744"};
+        int[] shippedCells = scalars(helper.database, cellChecks);
+        // An insert that fails halfway through the crossword 107 cell update
         helper.database.execSQL("CREATE TRIGGER cut BEFORE INSERT ON Cell WHEN NEW._id = 10700 BEGIN SELECT RAISE(ABORT, 'cut'); END");
         helper.close();
         SQLiteDatabase db = start().myDbHelper.database;
         // The trigger fires at cell 10700, inside the new 10651 to 10744 range; crossword 107
-        // still starts at cell 9390, so the failed step left no partial change.
+        // still starts at cell 9390 and every cell fingerprint matches the shipped database, so the
+        // failed step left no partial change.
         assertEquals(9390, scalar(db, "SELECT MIN(_id) FROM Cell WHERE Crossword_id = 107"));
+        assertArrayEquals(shippedCells, scalars(db, cellChecks));
         db.execSQL("DROP TRIGGER cut");
         // Next, the cell step passes and a word insert at 3000, inside 2604 to 3618, fails:
         // crossword 107 now has 94 cells, but the level count stays at 120.
+        String newWords = "SELECT COUNT(*) FROM Word WHERE _id BETWEEN 2604 AND 3618";
+        int wordsBefore = scalar(db, newWords);
         db.execSQL("CREATE TRIGGER cut BEFORE INSERT ON Word WHEN NEW._id = 3000 BEGIN SELECT RAISE(ABORT, 'cut'); END");
         db = start().myDbHelper.database;
         assertEquals(94, scalar(db, "SELECT COUNT(*) FROM Cell WHERE Crossword_id = 107"));
         assertEquals(120, scalar(db, "SELECT COUNT(*) FROM level"));
+        // The words inserted before 3000 are rolled back too: the range holds as many words as it
+        // did before this start.
+        assertEquals(wordsBefore, scalar(db, newWords));
         db.execSQL("DROP TRIGGER cut");
-        // With no trigger left, the third start completes the rest: 168 levels and the full word
-        // range.
+        // With no trigger left, the third start completes the rest: 168 levels, 48 of them PRO, and
+        // the full word range.
         db = start().myDbHelper.database;
         assertEquals(168, scalar(db, "SELECT COUNT(*) FROM level"));
-        assertEquals(1015, scalar(db, "SELECT COUNT(*) FROM Word WHERE _id BETWEEN 2604 AND 3618"));
+        assertEquals(48, scalar(db, "SELECT COUNT(*) FROM level WHERE _id > 120 AND available = 'PRO'"));
+        assertEquals(1015, scalar(db, newWords));
+        // The finished cell step is left as it was: crossword 107 keeps exactly its 94 cells, ids
+        // 10651 to 10744.
+        assertEquals(94, scalar(db, "SELECT COUNT(*) FROM Cell WHERE Crossword_id = 107"));
+        assertEquals(10651, scalar(db, "SELECT MIN(_id) FROM Cell WHERE Crossword_id = 107"));
+        assertEquals(10744, scalar(db, "SELECT MAX(_id) FROM Cell WHERE Crossword_id = 107"));
     }
 
     /**
